AvatarViewData takes in the description, extra info, category, flags and level description that a group-info reply delivers, but keeps them to itself: other code can store these values and never read them. A screen that wants to show them has to go back to the reply. Zeros and empty strings are also the starting values, so an answered item looks just like a waiting one. Make all six details readable from the item, exactly as stored, and let callers tell whether any has been supplied yet. Relation alone must not count. Existing setters and image loading should behave as before.

The six setters for description, extra info, category, flag, flagExt and level description each do one thing: they assign a private field. None of them is paired with a way to read the value, so whatever the group-info reply puts into the item stops there. The class header describes these as detail fields filled from search results, which suggests that they are meant to be shown or acted on. As it stands they are a one-way store.

The program does go to the trouble of filling them. ChatListManager looks an item up by key and copies the description, extra info, category, both flags and the level description out of the info reply. Relation is different: it is taken from a separate object, and it already has a getter which the manager uses to pick out contacts. So one value arrives by one route and can be read, while six arrive by another and cannot.

Getters alone would leave a second problem in place. The numeric details start at 0 and the two strings start empty, and those are also values that a reply may well carry. Suppose item A has been answered with category 0 and item B is still waiting for its reply. Both hold 0 in category. A screen reading only that number cannot decide between showing the category and showing a placeholder, so the item also has to remember whether it has been given anything.

I considered changing the starting values to something impossible, such as -1 for the numbers and null for the strings, much as avatarId starts at -1. I decide against it. I do not know the range of flag or flagExt, and a flag word could legitimately have every bit set, which is -1 as an int. It would also push a null check onto every reader of the strings. A separate boolean leaves the stored values and their defaults alone and rests on no assumption about the protocol.

The next question is what should turn that boolean on. Requiring all six details would be stricter, but the manager fills category from either of two sources, a group category or a plain one, so replies come in more than one shape and perhaps not every shape carries every field. An item that could never become complete would look as if it were waiting for good. I therefore let the first detail stored count, whichever it is, and have every one of the six setters mark it.

Relation stays out of this on purpose. The comment above the fields currently places it among the details of the group-info reply, yet it does not travel with them. If setting it marked the item as answered, an item could claim to have details before any description or category was there, which is exactly the confusion I want to remove. So I move relation out from under that comment and give it a line of its own, keeping its initial 0.

Here is how one item behaves. Take a reply with description 3, extra info "abc" and category 0. Under the present code the three setters store 3, "abc" and 0, and nothing outside the class can get them back. With the new code getDescription returns 3, getExtraInfo returns "abc", getCategory returns 0 and hasDetails returns true. A fresh item given nothing also returns 0 from getCategory, but its hasDetails returns false, and that is the missing distinction.

A less obvious case is a reply whose every value equals the default: zeros for the numbers and empty strings for the rest. Afterwards the fields look the same as they did at construction. Because the mark is set by the act of storing and not by comparing the value with its default, hasDetails still returns true. Inspecting the fields for anything non-default would get this wrong, so I do not derive the answer from them, even though that would save a field.

The string details are returned exactly as they were stored. The setters accept null today, and if a reply ever passes one the getter hands it back. Turning null into an empty string inside the getter would hide what the reply said, and doing so in the setter would change what is stored, so I do neither. I note in the comments on the two string getters that the text is passed through unchanged. Before anything is stored, both return the empty string that the field starts with.

There is a short window while an item is being filled. After the first setter runs, hasDetails is already true although the later fields may still hold their defaults. That only matters to a reader that runs between two setter calls of the same fill. I expect filling and drawing to happen on the same thread, though this probably deserves a check where the reply is handled. The comment on hasDetails says that the answer turns true with the first detail, so nobody reads it as a promise of completeness.

For existing callers nothing moves. The setters keep their names, parameter types and void result, and each still assigns its field first. Getters and a query method only widen the public surface. One thing to verify is the base class: the new names are plain, and if BaseViewData already declared, say, getDescription with another return type, the two would clash. The setter of that name takes an int here, so I think a clash unlikely, but compiling settles it.

The header comment needs to keep up. It lists what the class carries and then goes straight into how loadImage chooses a picture. I add that the details can be read and that hasDetails separates an item given some from one that still holds the defaults, then start a new paragraph for the image part. The description of the kind codes 0, 99, 8 and 1 keeps its meaning and is only wrapped differently, since the painting logic is no part of this work.

Tests should pin a few points. A new item reports hasDetails false, with 0 from the four numeric getters and empty strings from the other two. Setting only relation leaves hasDetails false. Each of the six setters, called alone on a new item, makes it true, including when the argument is 0 or an empty string. Distinct numbers such as 1, 2, 3 and 4 for description, category, flag and flagExt should come back from their own getters, which would catch a getter returning its neighbour's field.

@@ -1,9 +1,13 @@
 /*
  * Avatar view data carrying an id, loading and online state, a type, and detail fields filled from
- * search results. It also decides how the image engine paints the avatar. loadImage first asks the
- * engine for a special drawable built from width and height, and uses it when one comes back. Only
- * when there is none does it read width as a kind code: 0 and 99 go through displayHead, while 8
- * and 1 load the title as a URI with a kind-specific fallback head image.
+ * search results. The details can be read back, and hasDetails tells an item that has been given
+ * some from one that still holds the defaults. The class also decides how the image engine paints
+ * the avatar.
+ *
+ * loadImage first asks the engine for a special drawable built from width and height, and uses it
+ * when one comes back. Only when there is none does it read width as a kind code: 0 and 99 go
+ * through displayHead, while 8 and 1 load the title as a URI with a kind-specific fallback head
+ * image.
  */
 package com.taltevan.viewData;
 
@@ -23,14 +27,18 @@
     private boolean online = false;
     private int avatarType = 1;
 
+    // relation to the user; not one of the details below
+    private int relation = 0;
+
     // search result details, as the group-info reply gives them
-    private int relation = 0;
     private int description = 0;
     private String extraInfo = "";
     private int category = 0;
     private int flag = 0;
     private int flagExt = 0;
     private String levelDesc = "";
+    // The defaults above are also valid reply values, so the arrival of details is kept apart.
+    private boolean detailsReceived = false;
 
     /** Non-zero when the result is one of the user's contacts. */
     public int getRelation() {
@@ -43,26 +51,71 @@
 
     public void setDescription(int value) {
         description = value;
+        detailsReceived = true;
+    }
+
+    /** The description number from the reply, 0 until one is set. */
+    public int getDescription() {
+        return description;
     }
 
     public void setExtraInfo(String value) {
         extraInfo = value;
+        detailsReceived = true;
+    }
+
+    /** The extra info exactly as it was set, empty until then. */
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     public void setCategory(int value) {
         category = value;
+        detailsReceived = true;
+    }
+
+    /** The category from the reply, 0 until one is set. */
+    public int getCategory() {
+        return category;
     }
 
     public void setFlag(int value) {
         flag = value;
+        detailsReceived = true;
+    }
+
+    /** The flag value from the reply, 0 until one is set. */
+    public int getFlag() {
+        return flag;
     }
 
     public void setFlagExt(int value) {
         flagExt = value;
+        detailsReceived = true;
+    }
+
+    /** The flagExt value from the reply, 0 until one is set. */
+    public int getFlagExt() {
+        return flagExt;
     }
 
     public void setLevelDesc(String value) {
         levelDesc = value;
+        detailsReceived = true;
+    }
+
+    /** The level description exactly as it was set, empty until then. */
+    public String getLevelDesc() {
+        return levelDesc;
+    }
+
+    /**
+     * Whether any search result detail has been set, even to a value equal to its default. It turns
+     * true with the first detail, so it does not promise that all of them are there. The relation
+     * does not count as a detail.
+     */
+    public boolean hasDetails() {
+        return detailsReceived;
     }
 
     public AvatarViewData(String k) {
